Adding a country from the name dialog gets slower as the map grows. Each colour attempt builds a formatted hex string and compares it, ignoring case, against the colour of every country in the list. With a large country list and a crowded palette, that is up to a hundred full passes over the list in one confirm. The colour search should cost about one pass over the countries, however many attempts it needs. Tags, the colours chosen, the grey fallback and every other result must stay exactly as they are today.

Today `onConfirm` first walks `screen.countries` once to reject a tag that is already used. It then runs up to 100 colour attempts. Each attempt draws r, g and b from `MathUtils.random(10, 245)` and builds a candidate with `String.format("#%02X%02X%02X", ...)`. It then loops over every country again, calling `ce.color.equalsIgnoreCase(candidate)`. The worst case is 100 formatted strings and 100 × N case-insensitive comparisons. With 200 countries that is 20,000 comparisons on the UI thread for one click. The cost grows with exactly the maps where collisions are most likely, because a crowded palette makes rejected attempts more frequent.

The real cause is that the set of used colours never changes during the search, yet it is rebuilt implicitly on every attempt. I will collect it once, right after the tag check, into a `Set<Integer>` of RGB values. Each attempt then packs r, g and b into one int and needs a single `contains` lookup. It no longer needs a string per attempt. `String.format` runs only once, for the candidate that is accepted, so the `hex` it produces is the same text as before.

I considered a `Set<String>` of upper-cased colour strings instead, because it stays closer to the present code. It would still need a formatted string on every attempt, and `toUpperCase` is only an approximation of `equalsIgnoreCase`. Ints avoid both problems. The only work is parsing each stored colour once. I keep the tag loop separate rather than folding the colour collection into it. That way an already-used tag still returns before any colour is read, the same order as now.

The parsing has to accept exactly the strings that `equalsIgnoreCase` would have matched against a candidate. A candidate is always `#` followed by six uppercase hex digits, so a stored colour can match only if it is seven characters long, starts with `#`, and has six ASCII hex digits in either case. I write a small `parseHexColor` that checks those characters by hand and returns -1 for anything else. Such colours are simply not added to the set, just as they could never have matched before. I deliberately avoid `Integer.parseInt`: it accepts a leading `+`, so "#+12345" would parse to 0x012345 and wrongly block "#012345". I also avoid `Character.digit`, which accepts non-ASCII digits. A null colour still throws from `color.length()` before anything is added to the list, which is where the old loop failed as well.

The random sequence is unchanged. Each attempt still makes three `MathUtils.random(10, 245)` calls in the same order, so for a given seed the same colour is picked. I keep the `#FFFFFF`/`#000000` guard, now as `rgb == 0xFFFFFF || rgb == 0x000000`. With each channel between 10 and 245 it can never fire, but keeping it costs nothing and the intent stays visible. If all 100 attempts fail, `hex` is still "#FFFFFF" and the existing line turns it into "#808080", exactly as the comment after the loop describes. That comment stays true, and so does the "pick a random color" comment above the loop.

As an example, say one country has the colour "#0a141e" and the first draw is r=10, g=20, b=30. Today the candidate "#0A141E" matches that country through `equalsIgnoreCase`, so the attempt is skipped and the next draw is tried. With the new code the stored colour parses to 0x0A141E, which is 660510. The draw packs to the same 660510 and the set lookup rejects it, so the next draw is tried just as before. Now take a country with the colour "red". Today it never equals any candidate. With the new code it parses to -1 and never enters the set, so it blocks nothing.

A test should pin down a few cases. A lowercase stored colour must still block the matching uppercase candidate. Malformed colours such as "red", "#+12345" or "#12345" must never block anything. With a fixed seed, the chosen hex must equal what the old loop picked. When every drawn colour is taken, the result must still fall back to "#808080". The selected colour, brush tool, `maxScroll` and `dirty` handling after the loop are untouched.

@@ -10,6 +10,9 @@
 
 import app.colorpicker.TextInputDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CountryNameCallback implements TextInputDialog.Callback {
 
     @Override
@@ -20,20 +23,22 @@
         if (s.isEmpty()) return;
         for (MapEditorScreen.Country ce : screen.countries)
             if (ce.tag.equalsIgnoreCase(s)) return;
+        // Collect the colours already in use once, as RGB values, so each attempt below is a
+        // single set lookup instead of a string comparison against every country.
+        Set<Integer> usedColors = new HashSet<>();
+        for (MapEditorScreen.Country ce : screen.countries) {
+            int used = parseHexColor(ce.color);
+            if (used >= 0) usedColors.add(used);
+        }
         MapEditorScreen.Country nc = new MapEditorScreen.Country();nc.tag = s;nc.name = s.toUpperCase();nc.government = "PRESIDENTIAL_REPUBLIC";
         // pick a random color not used by another country; fall back to gray
         String hex = "#FFFFFF";
         for (int attempt = 0; attempt < 100; attempt++) {
             int r = MathUtils.random(10, 245), g = MathUtils.random(10, 245), b = MathUtils.random(10, 245);
-            String candidate = String.format("#%02X%02X%02X", r, g, b);
-            if (candidate.equalsIgnoreCase("#FFFFFF") || candidate.equalsIgnoreCase("#000000")) continue;
-            boolean dup = false;
-            for (MapEditorScreen.Country ce : screen.countries)
-                if (ce.color.equalsIgnoreCase(candidate)) {
-                    dup = true;
-                    break;
-                }
-            if (dup) continue;hex = candidate;break;
+            int rgb = (r << 16) | (g << 8) | b;
+            if (rgb == 0xFFFFFF || rgb == 0x000000 || usedColors.contains(rgb)) continue;
+            hex = String.format("#%02X%02X%02X", r, g, b);
+            break;
         }
         // If all 100 tries collided, hex is still #FFFFFF and grey is used, even if another
         // country already has it.
@@ -48,6 +53,23 @@
         screen.dirty = true;
     }
 
+    // Reads "#RRGGBB" (either case) as an RGB int, or -1 when the text is not in that form. Only
+    // strings of that form can ever equal a generated candidate, so nothing else needs to be kept.
+    private static int parseHexColor(String color) {
+        if (color.length() != 7 || color.charAt(0) != '#') return -1;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = color.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') d = c - '0';
+            else if (c >= 'a' && c <= 'f') d = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F') d = c - 'A' + 10;
+            else return -1;
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
+
     @Override
     public final void onCancel() {
 
